When a contact has several data rows, a row that carries no name can replace the entry already built from its name row, and the contact ends up with blank name fields. Whether a name survives depends on row order. A name row should always win, and any other row should only create an entry where none exists yet, never replace one.

Each cursor row whose account is not ignored becomes a fresh ContactEntry that goes into the contacts SparseArray under its raw contact id. The five name parts are read only when mimetype equals StructuredName.CONTENT_ITEM_TYPE; for every other mimetype they are empty strings. The put is unconditional, so the last row for an id decides everything. That is harmless when the name row comes last, but if any other row follows it, the good entry is replaced by one with blank names. The helper that loads contacts passes each row's own mimetype, falling back to an empty string, so a cursor with mixed rows can reach this code in either order.

Take raw contact id 7 with a name row holding given name "Ana" and family name "Reyes", followed by an organization row. At present the first row stores firstName "Ana" and surname "Reyes", then the second stores a new entry with both set to "". With the condition in place, the second row finds id 7 occupied and leaves it alone, so "Ana" and "Reyes" remain. In the opposite order, the organization row creates a blank entry and the name row replaces it, which gives the same final names before and after.

The rule I want is that a name row always stores its entry, while any other row stores one only if the id is absent. SparseArray.indexOfKey answers the second part directly. I considered copying the name parts from the earlier entry into the new one, but that means five more fallbacks and still swaps in an entry built from the less useful row. Relying on the query to return name rows last would also work, but it leaves the correctness of this conversion resting on a sort order decided somewhere else. Since the mimetype test is now needed for the store as well as for the five fields, I give it one name, isNameRow, so the reads and the store cannot disagree about what a name row is.

Some results shift with this. The surviving entry keeps the mimetype of the row that built it, so in the example it stays the structured name type and does not become the organization type. When an id has only rows without names, the first one now stays where the last one used to; their name fields are blank either way. The remaining columns, such as ringtone, probably describe the contact as a whole and so match across its rows, but that should be checked. Two name rows for one id behave as they do now: the later one wins. The comment above the store says a later row always wins, so it has to change too.

A test should feed a name row and then an organization row for one id and expect the name to survive, then repeat it in reverse order. It should also cover a lone organization row, which must still produce an entry with blank names, and two name rows, where the second must be the one kept.

@@ -148,27 +148,28 @@
                     val id = CursorUtils.getIntValue(cursor, "raw_contact_id")
                     // The five name parts are read only for StructuredName rows; rows of any other
                     // mimetype get empty name fields.
-                    val prefix = if (mimetype == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                    val isNameRow = mimetype == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                    val prefix = if (isNameRow) {
                         CursorUtils.getStringValue(cursor, ContactsContract.CommonDataKinds.StructuredName.PREFIX).orEmpty()
                     } else {
                         ""
                     }
-                    val firstName = if (mimetype == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                    val firstName = if (isNameRow) {
                         CursorUtils.getStringValue(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME).orEmpty()
                     } else {
                         ""
                     }
-                    val middleName = if (mimetype == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                    val middleName = if (isNameRow) {
                         CursorUtils.getStringValue(cursor, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME).orEmpty()
                     } else {
                         ""
                     }
-                    val surname = if (mimetype == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                    val surname = if (isNameRow) {
                         CursorUtils.getStringValue(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME).orEmpty()
                     } else {
                         ""
                     }
-                    val suffix = if (mimetype == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                    val suffix = if (isNameRow) {
                         CursorUtils.getStringValue(cursor, ContactsContract.CommonDataKinds.StructuredName.SUFFIX).orEmpty()
                     } else {
                         ""
@@ -180,10 +181,12 @@
                     // Unlike the other text columns, the ringtone keeps null when the column is
                     // empty.
                     val ringtone = CursorUtils.getStringValue(cursor, "custom_ringtone")
-                    // put replaces any earlier entry with the same raw contact id, so a later row
-                    // for that id wins. Collections are fresh empty lists and text fields other
-                    // than the name are blank, so other code has to fill them in.
-                    contacts.put(
+                    // A name row always stores its entry, replacing any earlier one with the same
+                    // raw contact id. Any other row is stored only when the id has no entry yet,
+                    // because its blank name fields would wipe a name that was already read.
+                    // Collections are fresh empty lists and text fields other than the name are
+                    // blank, so other code has to fill them in.
+                    if (isNameRow || contacts.indexOfKey(id) < 0) contacts.put(
                         id,
                         ContactEntry(
                             id = id,
